Opening the live-room "more" sheet inflates its layout twice: once in the dialog setup and again as the fragment's view, and the first copy is thrown away. The item click wiring also repeats itself. Simplify both so the sheet is built once.

Right now onCreateDialog calls dialog.setContentView(R.layout.fragment_live_room_more), and onCreateView inflates the same layout into rootView. The dialog's content therefore gets built twice. DialogFragment puts the view returned from onCreateView into its dialog through setContentView, so the tree built in onCreateDialog is replaced straight away. It costs a full inflation every time the sheet opens and shows no one. It also means two places claim to own the sheet's content, which misleads anyone who edits one and expects the other to follow. Opening the sheet now gives two inflations of fragment_live_room_more, and the rootView tree is the one on screen. After the change there is one inflation, and it is the same visible tree.

I keep the onCreateView path and drop the setContentView call in the dialog. onCreateView is where rootView is cached, and onViewCreated binds the click listeners there. The dialog path has no handle on its views at all. Going the other way, by returning null from onCreateView and binding on dialog.findViewById, would throw away the rootView reuse that the header comment promises. The window setup stays as it is. requestWindowFeature still runs before any content is set, and the width, height, gravity and animation are window attributes that stay in place when the content arrives later. I leave a short comment where the call used to be, so nobody puts it back.

In onViewCreated the same findViewById and setOnClickListener pair is written out once for tvUnLike and once for tvReport. I fold it into a loop over a local array of the two ids. That way a third menu item needs only its id added. I look the ids up on the view that is passed in rather than on rootView. They are the same object, so the comment explaining that is no longer needed.

The behaviour a test should pin down does not change. Tapping tvUnLike or tvReport calls the host's listener with that view, and a tap with no listener set does nothing. The sheet should still fill the width, sit at the bottom and be 110 dp tall.

@@ -44,7 +44,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireActivity(), R.style.DialogDefault);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.fragment_live_room_more);
+        // The content is the view returned from onCreateView, which DialogFragment installs into
+        // this dialog, so the layout is not inflated here as well.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attrParams = window.getAttributes();
@@ -72,9 +73,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The ids are looked up on rootView, which is the same view passed in as view.
-        rootView.findViewById(R.id.tvUnLike).setOnClickListener(this);
-        rootView.findViewById(R.id.tvReport).setOnClickListener(this);
+        // Every item in the sheet forwards its click through onClick to the host's listener.
+        int[] itemIds = {R.id.tvUnLike, R.id.tvReport};
+        for (int id : itemIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
